The lookup that lists a mob's drops comes up short for mobs whose drops are credited to a different mob. Mooshrooms, husks, strays, cave spiders, elder guardians, horses and llamas get nothing, while drowned, wither skeletons and ghasts get only the drop credited to them. Sheep get mutton but no wool. The replication chamber display relies on this list, so such mobs are poorly represented there. Mobs that share common vanilla drops should list them too, after any drops they have today, still at most three and without buckets or bottles. Which mob stands for an item must not change.

dropsOf answers the question "what does this mob drop" by reading BY_ITEM backwards: it keeps the entries whose value is the requested type, leaves out keys that contain bucket or bottle, sorts what remains and takes three. That works for a mob that owns its items in the table. It fails for a mob whose items are written down under somebody else's name, because the table is keyed by item and each item maps to exactly one mob.

The cow and the mooshroom show the cause well. As the comment in dropsOf says, beef and leather belong to COW, so asking for COW yields beef then leather, with milk_bucket filtered out. MOOSHROOM can never get either of them, since a second entry for minecraft:beef would be a duplicate key and Map.ofEntries throws on that at class load. So this is not an oversight that a few more rows in BY_ITEM can cure; the shape of the table rules it out.

Sheep suffer from a neighbouring cause. Wool is recognised by a suffix rule in forItem and has no row, so the reverse lookup finds only mutton, and the present comment admits as much. I could add a white wool row, but that would put the same knowledge in two places of the forward lookup, and the row would never be reached there because the suffix rule is consulted before the table. I prefer to treat it as one more drop that only the mob-to-item direction needs to know about.

The shape I want is therefore a second table, keyed by mob, holding the drops that BY_ITEM credits elsewhere. I call it SHARED_DROPS, and only dropsOf reads it. One alternative is to turn the values of BY_ITEM into lists of mobs, but then forItem has to choose one of several, and the choice of which mob stands for bone becomes a matter of list position. Keeping BY_ITEM as it is leaves the item-to-mob answer alone, which is what the pool display probably depends on.

Another alternative is a mapping from a variant to its base mob, so that a husk simply borrows the zombie's list. It is shorter but less accurate: a husk would also inherit the zombie's head, and a wither skeleton would inherit arrows and a skull that is not its own. It also has nothing to say about a ghast with gunpowder or a hoglin with porkchop. Writing out the item ids per mob costs a line each and says exactly what is meant.

Order matters because of the cap of three. If I merged both sources and sorted the whole, a shared item could push out one that a mob shows today. So the mob's own drops come first, sorted by id as now, and the shared ones follow in the order they are written. Whatever the method returns today then stays as the start of the new result, and a mob that already fills three places sees no difference. The method's doc has to say this, since "sorted by id" is no longer true of the whole list.

Some concrete values. For MOOSHROOM the present lines cannot return beef or leather; the new ones return beef, leather. For SHEEP the list goes from mutton to mutton, white_wool. For DROWNED, the nautilus_shell entry in BY_ITEM is matched first and rotten_flesh follows it. For COW nothing is listed as shared, so the empty fallback from getOrDefault adds nothing and the answer is still beef, leather.

I move the bucket and bottle filter behind the concatenation, so the promise in the doc covers both sources and not just the first. For the own drops this makes no difference: filtering before or after the sort leaves the same ids in the same order, and the cap is still applied last. None of the shared lists holds such an item now, but the rule then holds for whoever extends them. The wool is a simplification as well: the method receives only an EntityType, with no colour, so every sheep gets white wool.

ReplicationChamberRenderer calls dropsOf with mob.getType() and takes a List of Item, and both the signature and the return type stay. What it sees is a longer list for the mobs named in the new table, never more than three long. A renderer that copes with three drops for one mob probably copes with them for another, though the look of the newly filled displays is worth a glance in game.

A test should pin down exact lists: beef, leather for both COW and MOOSHROOM, mutton then white_wool for SHEEP, nautilus_shell then rotten_flesh for DROWNED. It should also check that forItem still gives COW for minecraft:leather, so the second table does not leak into the forward direction. Finally, every id in SHARED_DROPS should resolve to a real item, because the item registry falls back to air for an unknown id and a typo would otherwise pass silently. Such a test probably needs the game's registries bootstrapped first.

@@ -3,7 +3,8 @@
  * tier of a pool, using the pool data synced to the client. forItem is the item-to-mob lookup: a
  * wool rule first, then the fixed BY_ITEM table. forPool walks the tier's entries, collects
  * distinct mobs in first-seen order, then either rotates a four-wide window by the clock or pads
- * the gaps with the given defaults. dropsOf does the reverse lookup on the same table.
+ * the gaps with the given defaults. dropsOf does the reverse lookup on the same table, then adds
+ * the drops a mob has in common with other mobs from SHARED_DROPS.
  */
 package brinotro.client;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,18 +39,24 @@
 
     private PoolMobs() {}
 
-    /** Up to three drop items of a mob, sorted by id, leaving out buckets and bottles. */
+    /**
+     * Up to three drop items of a mob, leaving out buckets and bottles. The items that stand for
+     * the mob in BY_ITEM come first, sorted by id, followed by its SHARED_DROPS as listed there.
+     */
     public static List<Item> dropsOf(EntityType<?> type) {
         List<Item> out = new ArrayList<>();
         // Map.ofEntries has no defined iteration order, so keys are sorted to keep the result
-        // stable. For COW, milk_bucket is dropped and beef then leather remain. For SHEEP only
-        // mutton is found, because wool is matched by forItem's suffix rule and is not in the
-        // table.
-        List<String> keys = BY_ITEM.entrySet().stream()
+        // stable. For COW, milk_bucket is dropped and beef then leather remain.
+        Stream<String> own = BY_ITEM.entrySet().stream()
                 .filter(e -> e.getValue() == type)
-                .filter(e -> !(e.getKey().contains("bucket") || e.getKey().contains("bottle")))
-                .map(Map.Entry::getKey).sorted().limit(3).toList();
-        // Ids are turned back into registry items; every id in the table carries the minecraft
+                .map(Map.Entry::getKey).sorted();
+        // Shared drops only take the places the mob's own drops leave free. For SHEEP, mutton is
+        // its own and white_wool is shared; for MOOSHROOM everything is shared.
+        Stream<String> shared = SHARED_DROPS.getOrDefault(type, List.of()).stream();
+        List<String> keys = Stream.concat(own, shared)
+                .filter(id -> !(id.contains("bucket") || id.contains("bottle")))
+                .limit(3).toList();
+        // Ids are turned back into registry items; every id in both tables carries the minecraft
         // namespace.
         keys.forEach(id -> out.add(BuiltInRegistries.ITEM.get(
                 ResourceLocation.parse(id))));
@@ -58,7 +66,8 @@
     /**
      * Keys are full namespaced ids as strings, compared with ResourceLocation.toString() in
      * forItem. Each item maps to one mob, while a mob may own several items. Map.ofEntries throws
-     * at class load on a duplicate key.
+     * at class load on a duplicate key, so other mobs that drop the same item are listed in
+     * SHARED_DROPS instead.
      */
     private static final Map<String, EntityType<?>> BY_ITEM = Map.ofEntries(
             Map.entry("minecraft:mutton", EntityType.SHEEP),
@@ -104,6 +113,35 @@
             Map.entry("minecraft:prismarine_crystals", EntityType.GUARDIAN),
             Map.entry("minecraft:nautilus_shell", EntityType.DROWNED),
             Map.entry("minecraft:totem_of_undying", EntityType.EVOKER));
+
+    /**
+     * Drops that BY_ITEM does not credit to the mob, because another mob stands for the item or,
+     * for wool, because forItem matches it by suffix. Only dropsOf reads this table, so it has no
+     * influence on which mob stands for an item. The lists are in display order.
+     */
+    private static final Map<EntityType<?>, List<String>> SHARED_DROPS = Map.ofEntries(
+            Map.entry(EntityType.SHEEP, List.of("minecraft:white_wool")),
+            Map.entry(EntityType.MOOSHROOM, List.of("minecraft:beef", "minecraft:leather")),
+            Map.entry(EntityType.HORSE, List.of("minecraft:leather")),
+            Map.entry(EntityType.DONKEY, List.of("minecraft:leather")),
+            Map.entry(EntityType.MULE, List.of("minecraft:leather")),
+            Map.entry(EntityType.LLAMA, List.of("minecraft:leather")),
+            Map.entry(EntityType.TRADER_LLAMA, List.of("minecraft:leather")),
+            Map.entry(EntityType.HOGLIN, List.of("minecraft:porkchop", "minecraft:leather")),
+            Map.entry(EntityType.PARROT, List.of("minecraft:feather")),
+            Map.entry(EntityType.HUSK, List.of("minecraft:rotten_flesh")),
+            Map.entry(EntityType.DROWNED, List.of("minecraft:rotten_flesh")),
+            Map.entry(EntityType.ZOMBIE_VILLAGER, List.of("minecraft:rotten_flesh")),
+            Map.entry(EntityType.ZOMBIFIED_PIGLIN, List.of("minecraft:rotten_flesh")),
+            Map.entry(EntityType.ZOGLIN, List.of("minecraft:rotten_flesh")),
+            Map.entry(EntityType.STRAY, List.of("minecraft:bone", "minecraft:arrow")),
+            Map.entry(EntityType.BOGGED, List.of("minecraft:bone", "minecraft:arrow")),
+            Map.entry(EntityType.WITHER_SKELETON, List.of("minecraft:bone")),
+            Map.entry(EntityType.CAVE_SPIDER, List.of("minecraft:string", "minecraft:spider_eye")),
+            Map.entry(EntityType.WITCH, List.of("minecraft:gunpowder", "minecraft:spider_eye")),
+            Map.entry(EntityType.GHAST, List.of("minecraft:gunpowder")),
+            Map.entry(EntityType.ELDER_GUARDIAN,
+                    List.of("minecraft:prismarine_shard", "minecraft:prismarine_crystals")));
 
     public static EntityType<?> forItem(ResourceLocation item) {
         // Any vanilla id ending in "_wool", for example minecraft:red_wool, counts as a sheep drop
